The icon class loads every icon texture when it is first used but gives no way to release them again. Each one holds GPU memory, and when the game shuts down or tears down its graphics, nothing frees the 28 icon images. The game's own dispose step has no single call it can make, and would have to list every field by hand. I want one public call that releases every icon texture this class loaded. Its documentation should say that icons must not be drawn afterwards, because the Icon constants still hold the same textures.

Right now IconDrawables is nothing but static Texture fields, each built from Gdx.files.internal in its own initializer, plus an init() with an empty body. That method exists only to make the JVM run those initializers when the caller chooses. Loading is covered this way, but releasing is not. A libGDX Texture owns a GL texture handle and stays alive until someone calls dispose() on it. No code in this class does that, so the 28 textures outlive whatever screen or game object used them.

Any code that wants to clean up today has to name all 28 public fields one by one. That spreads knowledge of the class's contents to its callers and breaks quietly whenever a field is added. Cleanup belongs next to loading, in the class that owns the textures. I am adding a public static dispose() beside init(), so the lifecycle reads as init() once the graphics context exists and dispose() when it goes away. Where exactly the application calls it is probably its top-level dispose, and I still have to check that.

To iterate the textures I have two choices. I could rewrite every field initializer to go through a helper that records each new Texture in a list, or I could keep a private method, all(), that returns the fields in an array. The helper would touch every declaration and would add a collection whose initializer must come textually before every field, which is a subtle ordering trap in a class that depends on textual initialization order. The array method leaves the declarations and their paths exactly as they are. Its cost is that a new field must also be added to all(). I put that warning in its javadoc. I also keep the array in declaration order so a missing entry is easy to spot by comparing the two lists.

all() builds a fresh array on each call instead of caching one in a static final field. A cached array would be one more initializer whose position matters, and dispose() runs once, so the allocation does not matter. It reads the fields at call time, which defines which texture gets released if someone has reassigned a public field. The field documentation already warns that reassigning does not change the icon, because each Icon constant keeps the Texture it read. So a field reassigned before dispose() means the new texture is disposed and the original one, still held by the icon, is not. I add that to the existing comment so the two warnings sit together.

Once dispose() has run, the Icon constants still point at the same Texture objects, now without GL storage. Drawing any icon after that is wrong. I do not try to null the fields, because it would not reach the references inside Icon and would only turn a rendering problem into a NullPointerException in other code. The javadoc states the rule instead. Calling dispose() a second time probably does no harm, since libGDX textures appear to check their handle before deleting, but I rely on that only for safety, not for correct behaviour.

There is one side effect of making dispose() a static method here. If nothing has touched IconDrawables or Icon yet, calling dispose() first initializes the class, which loads all 28 files only so they can be released. That is harmless, but I note it in the javadoc. It also means dispose() carries the same failure mode as init(): a missing asset throws during class initialization. In practice the icons are already loaded by the time shutdown happens.

For an example, take a game that has drawn the COIN icon and then shuts down. With the present code, COIN_ICON, TOFU_ICON, all nine body part icons and every other texture stay allocated until the process ends or the context is destroyed. With the new method, IconDrawables.dispose() walks the 28 entries of all(), from TESLA_COIL_ICON through BODY_PART_ICON_LEGS_FOUR, and calls dispose() on each one. Icon.COIN still refers to the COIN_ICON object, which now has no GL data.

The class header comment describes init() and the role of class initialization. I extend it with one sentence saying that dispose() releases the textures again, so the top of the file describes the full lifecycle. No existing field, path or Icon constructor argument changes, so every Icon constant gets the same Texture and region size as before.

A test should pin down two things. First, all() contains every public static Texture field exactly once, which can be checked with reflection over the declared fields against the array, so a forgotten entry fails the build. Second, after dispose(), each of those textures reports a released handle. That second check needs a headless GL backend or a mocked Gdx.gl, so the reflection check is the one I can run cheaply on every build.

@@ -3,6 +3,7 @@
  * is initialized. The Icon enum reads them, so the first use of either class loads them all.
  * init() has an empty body, but calling it forces that initialization, which lets the caller
  * choose when loading happens, for instance once the libGDX graphics context exists.
+ * dispose() releases all of them again, normally when the application shuts down.
  */
 package com.solnotix.libgdx.zumpatalentov.engine.ui;
 
@@ -25,10 +26,23 @@
     }
 
     /**
+     * Releases every icon texture listed in all(). The Icon constants keep their references, so no
+     * icon may be drawn after this call. Like any static method, calling it before the class is
+     * initialized loads every texture first, only to release it again.
+     */
+    public static void dispose() {
+        for (Texture texture : all()) {
+            texture.dispose();
+        }
+    }
+
+    /**
      * Paths resolve through Gdx.files.internal. A missing or unreadable file throws during class
      * initialization, after which both IconDrawables and Icon can no longer be used. The fields
      * are public and not final, but reassigning one after Icon is initialized will not change that
-     * icon, since each constant keeps the Texture it read.
+     * icon, since each constant keeps the Texture it read. dispose() releases whatever each field
+     * holds when it is called, so the first Texture of a reassigned field, still used by its icon,
+     * is left undisposed.
      */
     public static Texture TESLA_COIL_ICON = new Texture(Gdx.files.internal("data/drawable/icon/coil_icon.png"));
     public static Texture FRANKIE_ICON = new Texture(Gdx.files.internal("data/drawable/icon/frankie_icon.png"));
@@ -73,4 +87,41 @@
     public static Texture BODY_PART_ICON_LEGS_THREE = new Texture(Gdx.files.internal("data/drawable/icon/bodypart/legs_three.png"));
     public static Texture BODY_PART_ICON_LEGS_FOUR = new Texture(Gdx.files.internal("data/drawable/icon/bodypart/legs_four.png"));
 
+    /**
+     * Every icon texture, in the order the fields are declared. A new field has to be added here
+     * as well, or dispose() will leave it loaded.
+     */
+    private static Texture[] all() {
+        return new Texture[] {
+                TESLA_COIL_ICON,
+                FRANKIE_ICON,
+                CANCEL_ICON,
+                COIN_ICON,
+                TOFU_ICON,
+                MUTATE_LAB_ICON,
+                TOFU_TOWER_ICON,
+                DESTROY_ICON,
+                DESTROY_NOBORDER,
+                UPGRADE_HEART,
+                UPGRADE_MUSCLE,
+                UPGRADE_SPAWN_SPEED,
+                UPGRADE_MOV_SPEED,
+                UPGRADE_ATTACK_SPEED,
+                UPGRADE_EXPLOSION,
+                UPGRADE_PERMANENT_MUSCLE,
+                UPGRADE_PERMANENT_SPAWN_SPEED,
+                UPGRADE_PERMANENT_MOV_SPEED,
+                UPGRADE_PERMANENT_ATTACK_SPEED,
+                BODY_PART_ICON_HEAD_BATMAN,
+                BODY_PART_ICON_HEAD_BIGNOSE,
+                BODY_PART_ICON_HEAD_BUNNY,
+                BODY_PART_ICON_TORSO_MELEE,
+                BODY_PART_ICON_TORSO_ONEHAND,
+                BODY_PART_ICON_TORSO_TWOHAND,
+                BODY_PART_ICON_LEGS_TWO,
+                BODY_PART_ICON_LEGS_THREE,
+                BODY_PART_ICON_LEGS_FOUR
+        };
+    }
+
 }
